When the end-to-end server tests fail, they say almost nothing about why. If the server thread dies during startup, the tests only report a refused connection or "no file chooser shown". They do not say which port was tried, which step of the test was waiting, whether the server thread is still alive or what ended it, or which windows were open at the time. The assertions on the size, name and content bytes also carry no message. Failures should name the step, the server's state and what was on screen, so a broken run can be understood from its report alone.

The test class starts `Main.main` on a background daemon thread and then acts as a client. It connects with retries, waits for a `JFileChooser` to appear inside a showing `JDialog`, and answers it on the event thread. Every check after that runs against bytes read from the socket. The server runs on the same thread for the whole class, so anything that goes wrong with that thread shows up only indirectly, as a refused connect or a missing chooser.

The first gap is in `startServer`. The thread is created and started, and then nothing watches it. If `Main.main` throws, for example because the port it was given cannot be bound, the exception goes to the default handler. The thread ends and nothing in the test result ties later failures to that exception. I want to keep whatever ended the thread in a static volatile field, set through an uncaught exception handler. I also want to keep the thread itself in a static field so its liveness can be asked later. `Main.main` probably handles some failures itself and returns normally. That case needs reporting too, so the state I describe has three outcomes: the thread died with a given throwable, it ended without one, or it is still running.

The second gap is in `connect`. It retries until `tries == 50`, which is 51 attempts with 100 ms sleeps between them. On the last failure it rethrows the raw `IOException`. That exception typically says only that the connection was refused. It says nothing about the port, the number of attempts, or that the server thread might already be gone. I will keep throwing an `IOException`, so the method's signature and failure type stay the same. The exception will carry a message with `localhost`, the port, the attempt count and the server thread's state, and the last failure stays as the cause. The comment above the loop says "rethrowing the last failure", which would become false, so it has to describe the new message instead.

Take a run where `Main.main` throws straight away. Today the first test spends about five seconds retrying and then reports only the connect failure. With the change, the report reads "could not connect to localhost:<port> after 51 attempts; server thread died with <the exception>". The original refusal sits underneath as the cause. The same run with a healthy server that is merely slow to bind changes nothing: the first successful attempt returns the socket as before.

The third gap is `answerChooser`. After about a hundred polls it calls `fail("no file chooser shown")`. It is used four times across the two tests, three of them in the second test, so the message does not say which client was waiting. It also says nothing about what was on screen. There could be no windows at all, a dialog that is not showing, or a chooser nested deeper than a direct child of the content pane, which is the only place the loop looks. Each of those points to a different fault. I will give the method a short description of the step as its first parameter. It is a static helper used only inside this class, so the four call sites are the only ones to update. The failure message will include that step, the server thread's state, and a listing of every window.

For the listing I considered collecting window details inside the polling loop as it goes. But the loop only walks showing `JDialog`s, and the interesting cases are exactly the windows it skips. So a separate method walks `Window.getWindows()` once at failure time. For each window it gives the class name, the title if it is a `JDialog`, whether it is showing, and the class names of the content pane's direct children. I use `getName` rather than `getSimpleName` because anonymous classes have an empty simple name, which would leave blank lines in the report. When there are no windows at all, the listing says "none" so the message never ends in a dangling colon. This walk reads component state from the test thread, as the existing loop already does. It happens only on the failure path, so it adds no new risk to passing runs.

An example: the server shows its chooser wrapped one panel deeper than before. The second test's first client waits in vain. Today the report is "no file chooser shown" and nothing else. With the change it names "the client that cancels" and says the server thread is still running. It then lists a showing `JDialog` with its title whose content pane holds some panel class and no `JFileChooser`. That points straight at the lookup depth rather than at the server.

The fourth area is the assertions in `sendsChosenFileWithSizeAndNameFirst`. The size check compares the four raw bytes against {0, 0, 1, 0x2C}. The name length is compared to 8, the name against "game.nds", and the rest of the stream against the 300 random bytes. None of these carry a message. A failing byte array shows only an index and two values, which does not say whether the header, the name or the body went wrong. I will add messages naming each field and what is expected, for example that the size header should be the big-endian count 300. The values compared stay exactly the same, so no check gets looser.

In the second test, the read after a cancelled choice asserts `-1`. If the server wrongly sends bytes there, the report shows only "expected -1 but was" some byte value. A message saying that a cancel should close the connection without sending bytes makes the intent readable. The three `answerChooser` calls there get labels for the cancelling client, the client choosing a missing file and the client after the failed transfer. The third label matters most: its failure is the one that means the server stopped serving after a send error.

One edge case is the volatile field. The handler runs on the dying server thread, and the reads happen on the test thread, possibly much later. Volatile is enough for one reference written once. Another edge case is the server thread never starting. That cannot happen here because `@BeforeAll` runs before either test, so the thread field is never null when the state is asked. If the server ends normally, `isAlive` is false and the handler never fires, so the message says the thread ended without an exception. That is exactly the hint needed when `Main.main` swallows an error and returns.

None of this changes the traffic on the socket or what the tests expect of it. The port choice, the retry count and spacing, the ten-second read timeout, the polling limit and every compared value stay as they are. Only the messages attached to failures and the information kept about the server thread change. A passing run looks identical. What to confirm is that a deliberately broken setup, such as occupying the port first, produces a connect failure naming the port and the server thread's exception. A chooser that is never answered should produce a failure that names the step and lists the dialogs.

@@ -30,6 +30,10 @@
 /** Runs the server as the program does and plays the DS with its own sockets. */
 class MainTest {
     static int port;
+    /** The thread running the server, kept so failures can report whether it is still alive. */
+    static Thread server;
+    /** Whatever ended the server thread with an exception, or null while none has. */
+    static volatile Throwable serverFailure;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -38,15 +42,27 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Thread server = new Thread(() -> Main.main(new String[] {String.valueOf(port)}));
+        server = new Thread(() -> Main.main(new String[] {String.valueOf(port)}));
+        // Whatever ends the server thread is kept so that a failed connect or a missing chooser can
+        // say why instead of only timing out.
+        server.setUncaughtExceptionHandler((thread, failure) -> serverFailure = failure);
         // A daemon thread lets the JVM exit after the tests even though the server keeps running.
         server.setDaemon(true);
         server.start();
     }
 
+    /** Describes the server thread for failure messages: what ended it, or whether it still runs. */
+    static String serverState() {
+        Throwable failure = serverFailure;
+        if (failure != null)
+            return "server thread died with " + failure;
+        return server.isAlive() ? "server thread still running" : "server thread ended without an exception";
+    }
+
     static Socket connect() throws Exception {
         // The server thread may not be listening yet, so refused connects are retried up to 51
-        // times at 100 ms intervals, rethrowing the last failure.
+        // times at 100 ms intervals, then fail with the port, the attempt count and the server
+        // thread's state, keeping the last failure as the cause.
         for (int tries = 0;; tries++)
             try {
                 Socket client = new Socket("localhost", port);
@@ -55,13 +71,17 @@
                 return client;
             } catch (IOException notListeningYet) {
                 if (tries == 50)
-                    throw notListeningYet;
+                    throw new IOException("could not connect to localhost:" + port + " after "
+                            + (tries + 1) + " attempts; " + serverState(), notListeningYet);
                 Thread.sleep(100);
             }
     }
 
-    /** Waits for the server's file chooser and answers it on the event thread. */
-    static void answerChooser(Consumer<JFileChooser> answer) throws Exception {
+    /**
+     * Waits for the server's file chooser and answers it on the event thread; the step names the
+     * waiting client in the failure message.
+     */
+    static void answerChooser(String step, Consumer<JFileChooser> answer) throws Exception {
         // Polls for up to about ten seconds, looking only at direct children of a showing dialog's
         // content pane.
         for (int tries = 0; tries < 100; tries++) {
@@ -74,7 +94,23 @@
                         }
             Thread.sleep(100);
         }
-        fail("no file chooser shown");
+        fail("no file chooser shown for " + step + " within about ten seconds; " + serverState()
+                + "; windows:" + describeWindows());
+    }
+
+    /** Lists every window with its type, title, whether it shows, and its content pane's children. */
+    static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            text.append("\n  ").append(window.getClass().getName());
+            if (window instanceof JDialog)
+                text.append(" \"").append(((JDialog) window).getTitle()).append('"');
+            text.append(window.isShowing() ? " showing" : " hidden");
+            if (window instanceof JDialog)
+                for (Component part : ((JDialog) window).getContentPane().getComponents())
+                    text.append("\n    ").append(part.getClass().getName());
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     static Consumer<JFileChooser> choose(Path file) {
@@ -90,38 +126,41 @@
         new Random(1).nextBytes(data);
         Path rom = Files.write(dir.resolve("game.nds"), data);
         try (Socket client = connect()) {
-            answerChooser(choose(rom));
+            answerChooser("the client choosing game.nds", choose(rom));
             DataInputStream in = new DataInputStream(client.getInputStream());
             byte[] size = new byte[4];
             in.readFully(size);
             // The four size bytes are the big-endian count 300, since 1 * 256 + 0x2C (44) = 300.
-            assertArrayEquals(new byte[] {0, 0, 1, 0x2C}, size);
+            assertArrayEquals(new byte[] {0, 0, 1, 0x2C}, size,
+                    "size header should be the big-endian count 300");
             // Next comes the name's byte length, 8 for "game.nds", then the name bytes themselves.
-            assertEquals(8, in.readInt());
+            assertEquals(8, in.readInt(), "name length should be the 8 bytes of game.nds");
             byte[] name = new byte[8];
             in.readFully(name);
-            assertEquals("game.nds", new String(name));
+            assertEquals("game.nds", new String(name), "name bytes after the name length");
             // Reads until the server closes the stream, so the content must be exactly the 300
             // bytes written.
-            assertArrayEquals(data, in.readAllBytes());
+            assertArrayEquals(data, in.readAllBytes(),
+                    "file content after the header should be the 300 bytes written");
         }
     }
 
     @Test
     void cancelSendsNothingAndFailedTransferStillServesNextClient(@TempDir Path dir) throws Exception {
         try (Socket client = connect()) {
-            answerChooser(JFileChooser::cancelSelection);
+            answerChooser("the client that cancels", JFileChooser::cancelSelection);
             // A cancelled choice ends the connection without any bytes, so the first read reports
             // end of stream.
-            assertEquals(-1, client.getInputStream().read());
+            assertEquals(-1, client.getInputStream().read(),
+                    "a cancelled choice should close the connection without sending bytes");
         }
         try (Socket client = connect()) {
-            answerChooser(choose(dir.resolve("missing.nds")));
+            answerChooser("the client choosing missing.nds", choose(dir.resolve("missing.nds")));
         }
         // Getting a chooser for this third client shows the server kept serving after the earlier
         // attempt to send a file that does not exist.
         try (Socket client = connect()) {
-            answerChooser(JFileChooser::cancelSelection);
+            answerChooser("the client after the failed transfer", JFileChooser::cancelSelection);
         }
     }
 }
